When the indicator is built or rebuilt with a current position of -1, the dots stay at their white starting fill instead of turning dark like any other out-of-range position. Rebuilding should always leave every dot in its proper highlighted or dark colour, whatever index is passed.

AtualizaIndicator creates each dot with a white "#FFFFFF" fill. It then relies on SetCurrentPosition to paint them. To get past the early return in SetCurrentPosition, it first sets position to -1 as a sentinel. That sentinel is also a value a caller can pass. With AtualizaIndicator(-1, 3), position is -1 and SetCurrentPosition(-1) sees position == _position. It returns at once, so all three dots keep the white fill with black border. With AtualizaIndicator(5, 3), the same path recolors and all three dots come out "#666666". The comment in SetCurrentPosition already promises that an out-of-range index leaves every dot dark, so -1 is simply a missed case. Calling SetCurrentPosition(-1) on an indicator that is already built also gives all dark dots, which makes the rebuild case the odd one out.

I could choose a less likely sentinel such as Integer.MIN_VALUE, but that only narrows the hole. The cleaner fix is to stop routing the rebuild through the early return. I will move the recolouring loop into a private helper, PintaBolas. AtualizaIndicator stores _currentPosition directly and calls the helper unconditionally. SetCurrentPosition keeps its skip-if-unchanged check and then calls the same helper. The dots are brand new at that point, so always painting them costs nothing extra.

The sentinel assignment and its comment go away. The field comment on position describes the -1 reset, so it has to be rewritten to match the new flow. The SetCurrentPosition comment gains -1 as an example of an out-of-range index. Valid indices behave exactly as before. For AtualizaIndicator(0, 3), the first dot gets "#cccccc" and the others "#666666", both before and after the fix. The carousel, which builds with 0 and later calls SetCurrentPosition with page positions, sees no difference. A count of 0 still leaves the row empty, because the loop runs over lista.size().

A test should build with (-1, 3) and expect three "#666666" dots, and build with (1, 3) and expect only index 1 light. It should then call AtualizaIndicator again with the same position and check that the fresh dots are still coloured and not left white.

@@ -34,8 +34,8 @@
     private int margem = 2;
     private int margemLateral = 20;
     /**
-     * Last highlighted index. It is reset to -1 in AtualizaIndicator so the next
-     * SetCurrentPosition always recolors.
+     * Last highlighted index. AtualizaIndicator always recolors the new dots itself, so
+     * SetCurrentPosition only uses it to skip repeated calls with the same index.
      */
     private int position = 0;
 
@@ -72,10 +72,6 @@
         container.removeAllViews();
         lista.clear();
 
-        // Reset so the SetCurrentPosition call below does not return early when the position is
-        // unchanged, since the new dots still have their white starting fill.
-        position = -1;
-
         for (int x = 0; x < _count; x++) {
             ExtendedLayout eb = new ExtendedLayout(app.ctx);
             // Border settings are stored before setColorsList because only setColorsList builds
@@ -100,17 +96,24 @@
             container.addView(eb, lparams);
         }
 
-        SetCurrentPosition(_currentPosition);
+        // The new dots still have their white starting fill, so they are recolored here
+        // unconditionally instead of going through the early return of SetCurrentPosition.
+        position = _currentPosition;
+        PintaBolas();
     }
 
     public void SetCurrentPosition(int _position) {
         // Skips work when the index is unchanged. An index outside 0..count-1 leaves every dot
-        // dark; for example, position 5 with 3 dots.
+        // dark; for example, position 5 or -1 with 3 dots.
         if (position == _position) {
             return;
         }
 
         position = _position;
+        PintaBolas();
+    }
+
+    private void PintaBolas() {
 
         for (int x = 0; x < lista.size(); x++) {
             if (x == position) {
